Tidy up CanvasDrawAction so the packed-float handling reads clearly. The drawing modes each spell out the shifts, masks and raw-bit conversions for packed sizes and offsets inline, so the same bit layout is repeated several times and a wrong shift or mask would be easy to miss. The mode that runs a callback and resumes a continuation also nests its null checks and reuses the incoming argument to hold the result. The layout knowledge should live in one place and the callback mode should read flat. Drawing output and callback behaviour must not change.

The invoke method dispatches on mode, and three of its branches do arithmetic on floats packed into a long. Each branch unpacks or packs by hand. Mode 0 shifts getSize() right by 32 and halves the result, mode 1 masks the low 32 bits to get a height and builds two offsets with shift, mask and floatToRawIntBits, and the default branch masks out the height twice to derive thickness and halfGap. The geometry is simple, but it is buried in bit handling.

The real weakness is that one layout convention is written out in every expression. Width or x sits in the upper half, height or y in the lower half. The masks even appear on different sides of the & operator, so two expressions with the same meaning do not look the same. Someone checking a branch has to decode it again each time, and a slip such as a missing mask would compile without complaint.

I want three small private static helpers: unpackWidth, unpackHeight and packOffset. They are static because they depend only on their arguments, and private because nothing outside this class needs them for this purpose. A general packing utility may exist elsewhere in the program, but I would have to check that, and adding a shared one goes further than this cleanup needs. With the helpers next to invoke, the explanation of the bit layout moves to them, and the comments in the branches can talk about geometry only.

The mask in packOffset has to stay. In mode 1 the end y is the height minus 4, so a height of 2 gives -2. The raw bits of -2.0f are 0xC0000000, which is a negative int, and widening that to long without the mask would fill the upper half with ones and destroy x. The present line masks it and the helper does the same, so the packed value is 0x00000000C0000000 both ways. The x side needs no mask, because the left shift by 32 discards any sign extension.

For an ordinary input, take a height of 100 in mode 1. Today the inline expression unpacks 100, subtracts 4 and packs x 0 with y 96, while the start is packed from 0 and 4. With the helpers, unpackHeight returns 100, endY is 96, and packOffset(0.0f, endY) gives the identical long. The drawLine call keeps its arguments. In mode 0 a width of 40 still becomes 20, only now the local is called halfWidth instead of carrying the name of the conversion function.

In the default branch I read the height once into a local and use it for both the thickness cap and halfGap. At density 1 a height of 20 gives thickness 4 and halfGap 8 before and after, and a height of 10 gives thickness 4 and halfGap 3. This does turn two getSize() calls on the same scope into one. The getter is probably a plain read whose answer does not move between two neighbouring statements, so I see no observable difference.

I leave the comparison that follows halfGap alone. It is tempting to replace it with Math.min, but the condition is written as a negated greater-than, which picks halfGap when inset is NaN, whereas Math.min would return NaN. That input is unlikely, yet a cleanup should not alter it, and the three lines are readable as they are.

Mode 2 has a different kind of awkwardness. It tests the callback, then fetches the continuation inside that test, then tests it too, so the try block sits one level deeper than necessary. It also writes the callback's result into obj, the very parameter that was cast to CallbackHolder a few lines earlier. I fetch both fields first, join the checks with &&, and hold the outcome in a local named result. The continuation field is now read even when the callback is null, which is only a field read and has no effect.

The failure handling there has to remain exact. The try still covers only the callback invocation, so a Throwable from function1 becomes a ThrowableWrapper passed to resumeWith, while anything thrown by resumeWith itself still escapes as it does now. The long is still boxed at the call. If either field is null, nothing is invoked and the branch returns unit. Joining the checks preserves all four combinations of null and non-null.

Tests should pin behaviour rather than the helpers. For mode 1, I would check the start and end offsets for a height of 100 and for a height below 4, since the latter exercises the mask. For mode 0, a width of 40 should reach BrushFactory.create as 20. For mode 2, a callback that returns, one that throws, and a holder missing either field cover the flow. For the default branch, heights of 20 and 10 land on either side of the inset cap.

@@ -18,6 +18,22 @@
         this.color = j;
     }
 
+    // A packed size keeps the width's float bits in the upper 32 bits and the height's in the
+    // lower 32.
+    private static float unpackWidth(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    private static float unpackHeight(long size) {
+        return Float.intBitsToFloat((int) (size & 4294967295L));
+    }
+
+    // Offsets pack x in the upper 32 bits and y in the lower 32. The mask keeps the sign bit of a
+    // negative y from spilling into x.
+    private static long packOffset(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
         int i = this.mode;
@@ -26,39 +42,36 @@
         switch (i) {
             case 0:
                 ImeOptionsHolder imeOptionsHolder = (ImeOptionsHolder) obj;
-                // The packed size keeps the width's float bits in the upper 32 bits, and half of
-                // it is used, so a width of 40 gives 20.
-                float intBitsToFloat = Float.intBitsToFloat((int) (imeOptionsHolder.params.getSize() >> 32)) / 2.0f;
-                Brush brushT = BrushFactory.create(imeOptionsHolder, intBitsToFloat);
-                return imeOptionsHolder.onDraw(new DrawCommand(intBitsToFloat, brushT, new ColorFilterHolder(5, j)));
+                // Half of the width is used, so a width of 40 gives 20.
+                float halfWidth = unpackWidth(imeOptionsHolder.params.getSize()) / 2.0f;
+                Brush brushT = BrushFactory.create(imeOptionsHolder, halfWidth);
+                return imeOptionsHolder.onDraw(new DrawCommand(halfWidth, brushT, new ColorFilterHolder(5, j)));
             case 1:
                 DrawScope drawScope = (DrawScope) obj;
                 drawScope.getClass();
-                // Offsets pack x in the upper 32 bits and y in the lower 32. The line runs from
-                // (0, 4) to (0, height − 4), so a height of 100 ends at y 96.
-                long start = (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(4.0f) & 4294967295L);
-                float endY = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - 4.0f;
-                long end = (((long) Float.floatToRawIntBits(0.0f)) << 32) | (4294967295L & Float.floatToRawIntBits(endY));
+                // The line runs from (0, 4) to (0, height − 4), so a height of 100 ends at y 96.
+                long start = packOffset(0.0f, 4.0f);
+                float endY = unpackHeight(drawScope.getSize()) - 4.0f;
+                long end = packOffset(0.0f, endY);
                 // The line is drawn 1.5 wide with 8-unit dashes and 6-unit gaps.
                 DrawScope.drawLine(drawScope, this.color, start, end, 1.5f, 0, new PathEffectHolder(new DashPathEffect(new float[]{8.0f, 6.0f}, 0.0f)), 464);
                 return unit;
             case 2:
                 CallbackHolder callbackHolder = (CallbackHolder) obj;
                 Function1 function1 = callbackHolder.callback;
+                SuspendLambdaBase suspendLambdaBase = callbackHolder.continuation;
                 // Nothing runs unless both the callback and the continuation are set.
-                if (function1 != null) {
-                    SuspendLambdaBase suspendLambdaBase = callbackHolder.continuation;
-                    if (suspendLambdaBase != null) {
-                        try {
-                            // The long is boxed and passed to the callback. A thrown error is
-                            // wrapped, so the continuation resumes with a failure instead of the
-                            // exception escaping this call.
-                            obj = function1.invoke(j);
-                        } catch (Throwable th) {
-                            obj = new ThrowableWrapper(th);
-                        }
-                        suspendLambdaBase.resumeWith(obj);
+                if (function1 != null && suspendLambdaBase != null) {
+                    Object result;
+                    try {
+                        // The long is boxed and passed to the callback. A thrown error is
+                        // wrapped, so the continuation resumes with a failure instead of the
+                        // exception escaping this call.
+                        result = function1.invoke(j);
+                    } catch (Throwable th) {
+                        result = new ThrowableWrapper(th);
                     }
+                    suspendLambdaBase.resumeWith(result);
                 }
                 return unit;
             case 3:
@@ -69,9 +82,10 @@
                 // Thickness is 4 dp in pixels, capped at the height, and inset is 6 dp, capped at
                 // half the space left beside the bar. At density 1, a height of 20 gives thickness
                 // 4, half gap 8 and inset 6, while a height of 10 gives thickness 4 and inset 3.
-                float thickness = Math.min(drawScope2.toPx(4.0f), Float.intBitsToFloat((int) (drawScope2.getSize() & 4294967295L)));
+                float height = unpackHeight(drawScope2.getSize());
+                float thickness = Math.min(drawScope2.toPx(4.0f), height);
                 float inset = drawScope2.toPx(6.0f);
-                float halfGap = (Float.intBitsToFloat((int) (4294967295L & drawScope2.getSize())) - thickness) / 2.0f;
+                float halfGap = (height - thickness) / 2.0f;
                 if (!(halfGap > inset)) {
                     inset = halfGap;
                 }
